Curves can only write their sampled values, float values or derivatives into a caller's array from index 0. Anyone packing several samples into one buffer, such as a position followed by a scale, has to sample into a scratch array and copy, or fetch components one at a time. Let callers say where in the array the components should go and how many of the leading ones they want, for all three kinds of bulk sampling. Entries outside that range must stay untouched. Every curve type should support this, and existing calls and subclasses must keep working unchanged.

The base class has two ways of sampling. The singular methods, getValue and getDerivative, take a component and return one double. The plural ones, getValues, getFloatValues and getDerivatives, take only a position and an array, so a caller has no means of saying where in the array the output belongs. In the constant curve the consequence is plain: the copy goes to destination index 0 for value.length entries, and both loops write to v[i] starting from zero.

That is awkward as soon as one array holds more than one sample. Take a constant curve whose value is {1.5, 2.0} and a five-element buffer whose first three entries already hold something else. Calling getValues today puts 1.5 in v[0] and 2.0 in v[1], destroying what was there. To get the two numbers into v[3] and v[4], the caller needs a second array and a copy, or two getValue calls with hand-written index arithmetic. The same goes for floats and derivatives, and with floats the caller also has to do the narrowing if it goes component by component.

I want an overload of each plural method that takes an offset and a count. With offset 3 and count 2, the example above leaves v[0] to v[2] alone and stores 1.5 and 2.0 in v[3] and v[4]. With offset 3 and count 1 it stores only 1.5, and v[4] keeps its old content. The float version does the same with a cast, and the derivative version writes 0.0 into the chosen slots, because a constant curve does not change.

The count is there for a reason beyond symmetry. The abstract class has nothing that reports how many components a curve has; getValueArray sounds close, but in the constant curve it returns the single stored time. A generic implementation therefore cannot work out where to stop by itself. Asking the caller is honest, since the caller already has to know the width in order to size the array it passes, and it also gives a cheap way to take just the leading components.

These overloads have to be concrete in the base class. FitCurve extends Curve and implements the existing six abstract methods, so a new abstract method would stop it compiling, and any other subclass would probably break the same way. A body that loops over the components and calls getValue or getDerivative needs only what every subclass must already supply, so they all gain the feature with no work of their own. The existing signatures stay exactly as they are, and the extra parameters keep the overloads distinct from them at every call.

I considered having the base body call the whole-array method on a temporary and then copy the wanted part out. That might save repeated work in a curve that looks up its segment on each call, but it allocates on every sample, and it runs straight into the missing component count: there is no safe length for the temporary. Looping over the single-component methods has neither problem. If some curve turns out to be costly to evaluate per component, it can override the overload later without any caller noticing.

The constant curve is worth overriding right away, because it has the whole vector at hand. Its values can go through a single arraycopy with the destination offset, and the other two are plain loops of the kind it already uses. None of them needs to ask for a component through a method call. The results must match what the inherited versions would give, so I keep the same meaning for offset and count in both.

Bounds need some thought. Asking a constant curve for more values than it stores fails with an index exception, which is also what its getValue does for such a component. Derivatives are different: getDerivative returns 0.0 for any component at all, so a larger count simply writes more zeros, and I keep it that way. If the range does not fit in the destination, arraycopy throws before writing anything, while the loops fill what fits and then throw. A count of zero writes nothing. A negative count makes no sense, and the loops ignore it where arraycopy rejects it; I do not add a special check for that.

The documentation has to follow. The comment at the top of the file says components can be read singly or written into a caller's array, and it should now mention that the writing can begin at an offset. The new base methods should state which components are written, where they land, and that the rest of the array is left alone, since that last promise is what makes a shared buffer safe.

A test should fill a buffer with a marker such as 9.0, sample into the middle of it, and check both the written slots and the markers on either side, for all three kinds. It should run once against a constant curve and once against a tiny subclass that implements only the abstract methods, so that the inherited loops are exercised as well. Comparing offset 0 and the full width with the existing whole-array call on a constant curve pins down that the two agree.

@@ -1,6 +1,7 @@
 /*
  * Defines a curve sampled at a position that gives each component's value and derivative, either
- * singly or written into a caller's array. A static factory picks the concrete curve from the
+ * singly or written into a caller's array, the latter from index 0 or from an offset the caller
+ * chooses. A static factory picks the concrete curve from the
  * degree and the number of time points. The nested ConstantCurve holds one value vector that it
  * returns at every position, and all of its derivatives are zero.
  */
@@ -11,11 +12,41 @@
 
     public abstract void getDerivatives(double position, double[] pos);
 
+    /**
+     * Writes the derivatives of components 0 to count - 1 into pos, starting at pos[offset]. All
+     * other entries of pos are left as they are.
+     */
+    public void getDerivatives(double position, double[] pos, int offset, int count) {
+        for (int i = 0; i < count; i++) {
+            pos[offset + i] = getDerivative(position, i);
+        }
+    }
+
     public abstract void getFloatValues(double position, float[] pos);
 
     public abstract double getValue(double position, int component);
 
     public abstract void getValues(double position, double[] pos);
+
+    /**
+     * Writes the values of components 0 to count - 1 into pos, starting at pos[offset]. All other
+     * entries of pos are left as they are, so several curves can share one array. The count must
+     * not exceed the number of components of this curve.
+     */
+    public void getValues(double position, double[] pos, int offset, int count) {
+        for (int i = 0; i < count; i++) {
+            pos[offset + i] = getValue(position, i);
+        }
+    }
+
+    /**
+     * Same as {@link #getValues(double, double[], int, int)}, with each value narrowed to a float.
+     */
+    public void getFloatValues(double position, float[] pos, int offset, int count) {
+        for (int i = 0; i < count; i++) {
+            pos[offset + i] = (float) getValue(position, i);
+        }
+    }
 
     public abstract double[] getValueArray();
 
@@ -67,9 +98,22 @@
         }
 
         @Override
+        public void getValues(double time, double[] v, int offset, int count) {
+            // Throws without writing anything if count exceeds value.length or v is too short.
+            System.arraycopy(this.value, 0, v, offset, count);
+        }
+
+        @Override
         public void getFloatValues(double time, float[] v) {
             for (int i = 0; i < this.value.length; i++) {
                 v[i] = (float) this.value[i];
+            }
+        }
+
+        @Override
+        public void getFloatValues(double time, float[] v, int offset, int count) {
+            for (int i = 0; i < count; i++) {
+                v[offset + i] = (float) this.value[i];
             }
         }
 
@@ -86,6 +130,14 @@
         }
 
         @Override
+        public void getDerivatives(double time, double[] v, int offset, int count) {
+            // Like getDerivative, accepts components beyond value.length and gives zero for them.
+            for (int i = 0; i < count; i++) {
+                v[offset + i] = 0.0d;
+            }
+        }
+
+        @Override
         public double[] getValueArray() {
             // Returns only the single stored time, not the value vector.
             return new double[]{this.time};
